The `params` attribute of the `cms:adv` tag is meant to carry `key:value;key:value` pairs, but values that contain a colon are silently cut short. For example, a time such as `08:30` arrives as just `08`. Whitespace around pairs also leaks into the keys, so `width:300; height:250` produces a key of " height" that nothing will match.

Each pair should be split at its first colon only, so the whole rest of the item is the value. Keys and values should be trimmed, and pairs with an empty key should be ignored. Template authors should get exactly the values they wrote.

The tag hands `AdvertiseBL.getHtml` a map built by `parseParams`. The private method first splits the `params` string on ";" with `StringUtil.splitEx`. It then splits every non-empty item again on ":" and stores `kv[0]` as the key and `kv[1]` as the value whenever `kv.length > 1`. Its Javadoc says so openly: only the first two parts of an item are used.

That rule is the weakness. A value is free text written by a template author, and a colon inside it is perfectly natural. Clock times, ratios and inline style fragments all contain one. Splitting the item on every colon and keeping only the second piece throws away everything after the second colon, and nothing reports it. The ad renders with a wrong value and nobody is told why.

Take `start:08:30; width:300`. Today the outer split gives "start:08:30" and " width:300". The first item splits into "start", "08" and "30", so the map gets start=08 and loses the minutes. The second item splits into " width" and "300", so the key keeps its leading space. Any lookup of "width" in the business layer probably misses it, and the default size is used instead.

Under the new parsing, the same string gives start=08:30 and width=300. The key is everything before the first colon and the value is everything after it. Both are trimmed.

I split with `item.indexOf(':')` and two `substring` calls rather than another `splitEx`. Splitting on every colon and gluing the tail back together would work, but it is roundabout. It also depends on how `splitEx` treats empty pieces, which I would rather not rely on. Finding the first colon says exactly what the format means: a key never contains a colon, but a value may. `String.indexOf`, `substring` and `trim` are plain standard library calls, so no new import is needed.

Trimming is a deliberate part of the fix. Authors commonly write a space after the semicolon, as in the example above, and sometimes around the colon as well. A key with stray spaces can never match the name the business layer looks up, so keeping the spaces has no useful meaning. Trimming the value too keeps `width: 300` and `width:300` equivalent. Values with meaningful leading or trailing blanks are unlikely in ad position parameters.

An item with no colon at all, such as "foo", is still skipped, as it is today and as the Javadoc already promises. An item whose key is empty after trimming, such as ":300" or " :300", is now skipped as well. Such an entry could never be looked up meaningfully, and storing it under an empty key would only invite confusion.

An item such as "foo:" now yields foo mapped to an empty string. I treat that as "the author set foo to nothing", which is the honest reading of what was written. The business layer already has to cope with whatever strings arrive, so an empty value is nothing new for it.

Duplicate keys keep today's behaviour: `map.put` is called for each item in order, so a later pair overrides an earlier one. Empty items produced by a trailing or doubled ";" are still skipped through `StringUtil.isEmpty`. An item made only of blanks has no colon, so it is skipped too. An empty or missing `params` still returns an empty map.

I am also flattening the nested ifs into early `continue`s and an early return for the empty case. With the extra conditions for the missing colon and the empty key, the nesting would otherwise go four levels deep. The flat form matches the guard-clause style that `onTagStart` already uses for the site ID and the code. The existing inline comment about the format stays, since it is still accurate.

The Javadoc must change because its last sentence becomes false. It should say that an item is split at its first colon and that keys and values are trimmed. It should still say that items without a colon are skipped, and it should add that items with an empty key are skipped. The file header only says that the params are parsed and passed on. I will extend it with one clause on the format, so a reader of the class summary knows that values may contain colons. Nothing else in the tag changes: the attribute declarations, the ad position query, the error messages and the write to the page output stay as they are.

A test should pin down several cases. Given `start:08:30; width:300`, the map should hold start=08:30 and width=300. Given `a:1;;b : 2 ;foo;:x;c:`, it should hold exactly a=1, b=2 and c mapped to an empty string, with nothing stored for "foo" or for ":x". Given `k:1;k:2`, the map should hold k=2. An empty or null `params` should still give an empty map.

@@ -2,8 +2,9 @@
  * Template tag cms:adv renders one ad position of the current site into the page. The code and
  * params fields, declared as attributes in getTagAttrs and exposed through setters, feed
  * onTagStart. It checks the site ID and code, loads the matching ZCAdPosition row, and passes the
- * row with the parsed params to AdvertiseBL.getHtml. The returned HTML is written to the page
- * output.
+ * row with the parsed params to AdvertiseBL.getHtml. Params are key:value pairs separated by ";",
+ * where each pair is split at its first colon so values may themselves contain colons. The
+ * returned HTML is written to the page output.
  */
 package com.fenvoza.advertise.tag;
 
@@ -60,23 +61,32 @@
         return 0;
 	}
 	/**
-	 * Turns params such as "width:300;height:250" into {width=300, height=250}. An item that
-	 * splits into fewer than two parts, such as "foo", is skipped. Only the first two parts of an
-	 * item are used.
+	 * Turns params such as "width:300; height:250" into {width=300, height=250}. Each item is
+	 * split at its first colon only, so "start:08:30" gives {start=08:30}. Keys and values are
+	 * trimmed. An item without a colon, such as "foo", or with an empty key, such as ":300", is
+	 * skipped. An item such as "foo:" maps foo to an empty string.
 	 */
 	private Mapx<String,String> parseParams(){
 	    // 解析形如 key1:value1;key2:value2 的参数
 	    Mapx<String,String> map = new Mapx<String,String>();
-	    if(StringUtil.isNotEmpty(params)){
-	    	String[] items = StringUtil.splitEx(params, ";");
-	    	for(String item : items){
-	    		if(StringUtil.isNotEmpty(item)){
-	    			String[] kv = StringUtil.splitEx(item, ":");
-	    			if(kv.length>1){
-	    				map.put(kv[0], kv[1]);
-	    			}
-	    		}
+	    if(StringUtil.isEmpty(params)){
+	    	return map;
+	    }
+	    String[] items = StringUtil.splitEx(params, ";");
+	    for(String item : items){
+	    	if(StringUtil.isEmpty(item)){
+	    		continue;
 	    	}
+	    	int index = item.indexOf(':');
+	    	if(index < 0){
+	    		continue;
+	    	}
+	    	String key = item.substring(0, index).trim();
+	    	if(key.length() == 0){
+	    		continue;
+	    	}
+	    	String value = item.substring(index + 1).trim();
+	    	map.put(key, value);
 	    }
 	    return map;
 	}
